The page and progress test reopens a book only from a saved page far past the chapter's end, and expects the chapter's last page. Nothing checks the ordinary case, where the saved page still exists and the reader should return to exactly that page. A manager that always opened a long chapter on its last page would satisfy the reopening check. Please cover saved pages within a long chapter, including its first and last pages, and the first page number past the end. Check page, progress and position among the loaded pages. Keep all existing checks.

The reopening check at the end of the first test builds a `PageManager` over a record for chapter 2 with saved page 999, and expects `pageIndex` to be `chapterPages - 1` and `chapterProgress` to be 100. The manager at the top of the same test opens on chapter 3 with saved page 0. The record that matters most to a reader, a page in the middle of a long chapter, is not among these inputs.

That leaves a real hole. Suppose `openBook` ignored the saved page and always went to the end of the chapter. For 999 it would still give the last page and 100, so the reopening check would pass. The check establishes that an excessive page is brought back into the chapter, but not that a valid page is respected. Losing one's place on reopening is about the most noticeable mistake a reader can make, so I want this covered directly.

I take four saved pages in chapter 2: 0, 1, `chapterPages - 1` and `chapterPages`. The first three exist and must come back unchanged. The fourth is the smallest number that does not exist, and must become the last page. Having both `chapterPages - 1` and `chapterPages` places the limit exactly, which 999 cannot do: a limit set one page too low would show up at `chapterPages - 1`, and a page accepted one too far would show up at `chapterPages`.

Take a chapter of 8 pages as an example. With saved page 1, nothing today says what should happen, and a manager that jumps to the end would report `pageIndex` 7 and progress 100 without any complaint. The new case expects `pageIndex` 1 and progress 2 * 100 / 8, which is 25. With saved page 8, the expected page is `minOf(8, 7)`, so 7, and the progress is 100. I compute these from the counted pages instead of writing 8 into the test, because the count depends on layout and configuration.

Page 1 is only a middle page if the chapter has at least three pages. With two pages it would coincide with the last one, and the case that catches the jump to the end would vanish silently. I therefore assert that `chapterPages` is greater than 2 before using the cases. If the default text size or page size ever changes that much, the failure then says the sample chapter is too short instead of leaving a weaker test behind.

Progress alone is not enough, because the manager also has a position among all loaded pages, given by `getCurrentPageIndex`. For each saved page I expect this to be the position of chapter 2's first page plus the expected page. I look up that first position in each opened manager instead of assuming how many pages come before it, since which neighbouring chapters are loaded is the manager's own decision. A manager that mixed up the two kinds of index would probably fail here whenever an earlier chapter is loaded.

All these cases need the same four-chapter book and differ only in the record. Both existing constructions already repeat the whole `PageManager`, `TestBook` and `ReadingRecord` expression followed by `openBook`, so a third and fourth copy would bury the one number that matters. I prefer a small private suspend helper that takes the chapter index and an optional saved page, and use it for the existing constructions too. It builds the same records as before, `c3` with page 0 and `c2` with page 999, so those checks keep their inputs and expected values.

I put the cases in their own test instead of extending the first one, which already follows page turns and prepending. Each case opens a fresh manager, so no position carries over from the previous one, and each assertion message names the saved page so that a failure identifies its input. The opening comment of the file speaks of a single test that runs inside `runBlocking`, so it has to speak of several.

@@ -2,7 +2,7 @@
  * Tests the engine parts without an activity. It uses PageManager over a TestBook for page and
  * progress bookkeeping, ReaderViewPager for prepending without turn events, PageSplitter for
  * cutting at sentence ends, and ReaderContainer, PageAdapter and PageView for showing pages and
- * reporting turns and taps. PageManager's calls suspend, so that test runs inside runBlocking, and
+ * reporting turns and taps. PageManager's calls suspend, so its tests run inside runBlocking, and
  * the view tests build their views on the Robolectric application.
  */
 package com.zalratec.core.manager
@@ -36,11 +36,21 @@
 class EngineTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens a book of four chapters, the third of them long, at the place a reading record holds.
+     * [savedPage] counts from 0 within the chapter and may lie past the chapter's end.
+     */
+    private suspend fun openAt(chapterIndex: Int, savedPage: Int = 0): PageManager {
+        val record = ReadingRecord("b", "c$chapterIndex", chapterIndex, savedPage, 0f)
+        val manager = PageManager(TestBook(intArrayOf(1, 1, 150, 1), record), DefaultConfigProvider(app))
+        manager.openBook("b")
+        return manager
+    }
+
     @Test
     fun pageAndProgressCountWithinTheCurrentChapterAsPagesTurnAndPrepend() = runBlocking {
         // Opened at the last chapter, so chapters 1-3 are loaded and chapter 0 comes later.
-        val manager = PageManager(TestBook(intArrayOf(1, 1, 150, 1), ReadingRecord("b", "c3", 3, 0, 0f)), DefaultConfigProvider(app))
-        manager.openBook("b")
+        val manager = openAt(chapterIndex = 3)
         val pages = manager.getAllChapterPages()
         // Chapter 2 has 150 paragraphs and so spans several pages, while the other chapters fit on
         // one page.
@@ -62,10 +72,32 @@
         assertEquals(manager.getAllChapterPages().indexOfFirst { it.chapterInfo.index == 2 } + 1, manager.getCurrentPageIndex())
 
         // A saved page past the chapter's end, as after a font change, opens on its last page.
-        val reopened = PageManager(TestBook(intArrayOf(1, 1, 150, 1), ReadingRecord("b", "c2", 2, 999, 0f)), DefaultConfigProvider(app))
-        reopened.openBook("b")
+        val reopened = openAt(chapterIndex = 2, savedPage = 999)
         progress = reopened.getCurrentProgress()
         assertEquals(listOf(chapterPages - 1, 100f), listOf(progress.pageIndex, progress.chapterProgress))
+    }
+
+    @Test
+    fun bookReopensOnItsSavedPageAndOnTheLastOneOnlyPastTheEnd() = runBlocking {
+        val chapterPages = openAt(chapterIndex = 2).getAllChapterPages().count { it.chapterInfo.index == 2 }
+        // With fewer pages, page 1 would not lie between the first and the last page.
+        assertTrue("chapter 2 is too short: $chapterPages pages", chapterPages > 2)
+
+        // The first page, one inside the chapter, the last page, and the first number past the end.
+        listOf(0, 1, chapterPages - 1, chapterPages).forEach { savedPage ->
+            val manager = openAt(chapterIndex = 2, savedPage = savedPage)
+            val expected = minOf(savedPage, chapterPages - 1)
+            val progress = manager.getCurrentProgress()
+            assertEquals(
+                "place for saved page $savedPage",
+                listOf(2, expected, chapterPages),
+                listOf(progress.chapterIndex, progress.pageIndex, progress.totalPages)
+            )
+            assertEquals("progress for saved page $savedPage", (expected + 1) * 100f / chapterPages, progress.chapterProgress, 0.01f)
+            // The manager's own index counts over all loaded pages, not only those of chapter 2.
+            val chapterStart = manager.getAllChapterPages().indexOfFirst { it.chapterInfo.index == 2 }
+            assertEquals("index for saved page $savedPage", chapterStart + expected, manager.getCurrentPageIndex())
+        }
     }
 
     @Test
